Today the app has no way to ask whether the local ESKA.db actually holds the data downloaded from the server. The helper only knows whether the file exists, and `createDataBase` quietly creates an empty file when none is there. After that, opening the database succeeds, and the first query fails later on a missing table.

Please add a check that the rest of the app can call to tell a database filled by the download apart from a missing or empty one. Screens and services could then send the user to sync first, instead of failing mid-query.

The helper has two ways to get a handle on ESKA.db. `openDataBase` opens the file read-write and shares that handle through `App.setDatabase`. `createDataBase` opens the file if it exists and otherwise creates its folder and an empty database with `openOrCreateDatabase`. The private `checkDataBase` decides between those two branches. As its comment says, its result depends only on whether the file exists. Whether the read-only open succeeds or throws, it returns `dbFile.exists()`.

The class comment states that no tables are created here. ESKA.db and its tables come from the server download. So there are three states the file can be in: absent, present but empty, and present with the downloaded tables. The helper can distinguish only the first from the other two. The entry points I know of call `createDataBase` and then `openDataBase` right away, and several services and screens call `openDataBase` alone. On a device that has never synced, or where the download failed after the empty file was made, all of them get a valid handle to a database with no tables. The failure then surfaces far away as a "no such table" error inside some entity query.

What is missing is one question the rest of the app can ask before it relies on the data: does ESKA.db exist and hold tables of its own? I will add a public `isDataBaseReady()` on the helper. It is an instance method, like the others, because every caller already constructs a `DBHelper` with a context.

I considered changing `checkDataBase` itself to look at the tables. That would change what `createDataBase` does: an empty file would be treated as absent and handed to `openOrCreateDatabase` again. The result is harmless but muddles the meaning, and `createDataBase` is not the place where a caller decides whether to prompt for a sync. I also considered making `openDataBase` throw when the file has no tables. Every caller that today gets a handle, including the sync screens that open the database before the download fills it, would break. So both existing methods keep their behaviour, and the new check stands beside them.

The check first looks at `new File(DATABASE_NAME).exists()` and returns false at once when the file is absent. Opening a missing file read-only would only throw, and catching an exception for the common fresh-install case is wasteful. When the file is there, it opens its own read-only handle, just as `checkDataBase` does. It counts the tables and closes that handle in a finally block. It deliberately does not touch `myDataBase` or the handle shared through `App`, so asking the question never swaps the connection the entities use. A `SQLiteException` during the open or the query, for example a corrupt or half-written file, yields false. A database that cannot be read is not ready.

The counting goes into a small private `countTables` that runs a query against `sqlite_master` for rows of type 'table'. Two kinds of tables must not count as downloaded data. The first is `android_metadata`, which Android probably writes into any database it creates or opens with localized collators. The empty file from `createDataBase` likely already has that table. The second is SQLite's own `sqlite_` tables, such as `sqlite_sequence`. In the LIKE pattern the underscore is a wildcard, so I escape it with an explicit ESCAPE clause. Otherwise a real table whose name starts with "sqlite" followed by any character would be excluded too. The cursor is closed in a finally block, and an empty result counts as zero. This needs `android.database.Cursor`, which is part of the same Android database package the file already imports from.

Here are two examples. On a fresh install with no ESKA.db, `checkDataBase` is false today, `createDataBase` creates an empty file, and the next `openDataBase` succeeds. Under the new code, `isDataBaseReady()` returns false before `createDataBase` runs. After it runs, the table count is 0 because only `android_metadata` is present, so it still returns false. On a device where the download has placed, say, three tables in ESKA.db, `checkDataBase` is true just as it was for the empty file. The new check counts 3, and since 3 is greater than 0 it returns true.

Callers do not have to change. Every existing line still compiles and gets the same handles: `openDataBase` and `createDataBase` keep their signatures, their bodies and the handle they return. Adopting the check in the sync entry screens or the services is follow-up work in those classes, not here. Those classes probably want to show a message or start the initial sync when it returns false.

Some comments need mending so they stay accurate. The class comment should say that the new check tells whether the download has filled the file. The `openDataBase` comment should say that it does not verify that any tables exist. The `createDataBase` comment should note that the file it creates is empty and therefore not ready. None of these changes alter behaviour, and the path and version constants stay as they are.

A test on a device or emulator should cover four cases. An absent file gives false. A file made by `createDataBase` gives false. A file with one user table gives true. A file whose only tables are `android_metadata` and `sqlite_sequence` gives false. One more case should check that a table named, say, `sqliteX` still counts, which proves the escaped underscore. Another should check that the handle set through `App` is the same object before and after the call.

@@ -1,6 +1,7 @@
 package com.solbetra.entity;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -15,6 +16,7 @@
 /**
  * Main database file on the storage card, the twin of DBConfigHelper. No tables are created here:
  * ESKA.db and its tables come from the server download (SyncAPI, SyncInitialAPI).
+ * isDataBaseReady tells whether that download has filled the file.
  */
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -39,6 +41,7 @@
 	/**
 	 * Opens read-write an existing file at DATABASE_NAME. The new handle also becomes the one the
 	 * entities share (App), so a freshly downloaded ESKA.db is read from then on.
+	 * It does not check that the file holds any tables; isDataBaseReady does.
 	 */
 	public SQLiteDatabase openDataBase() throws SQLException {
 		myDataBase = SQLiteDatabase.openDatabase(DATABASE_NAME, null, SQLiteDatabase.OPEN_READWRITE);
@@ -47,7 +50,8 @@
 	}
 
 	/**
-	 * Opens the file, or creates it (and its folder) empty when it is absent.
+	 * Opens the file, or creates it (and its folder) empty when it is absent. A file created here
+	 * has no tables until the download fills it, so isDataBaseReady stays false for it.
 	 */
 	public SQLiteDatabase createDataBase() throws IOException {
 		boolean dbExist = checkDataBase();
@@ -59,6 +63,32 @@
 			myDataBase = SQLiteDatabase.openOrCreateDatabase(DATABASE_NAME, null);
 		}
 		return myDataBase;
+	}
+
+	/**
+	 * True when ESKA.db exists and holds at least one table of its own, that is when a download
+	 * has filled it. A missing file, an empty one (as createDataBase makes it) or one that cannot
+	 * be read gives false. The check uses its own read-only handle and leaves the shared one (App)
+	 * untouched.
+	 */
+	public boolean isDataBaseReady() {
+		if(!new File(DATABASE_NAME).exists()){
+			return false;
+		}
+
+		SQLiteDatabase checkDB = null;
+
+		try{
+			checkDB = SQLiteDatabase.openDatabase(DATABASE_NAME, null, SQLiteDatabase.OPEN_READONLY);
+			return countTables(checkDB) > 0;
+		}catch(SQLiteException e){
+			return false;
+		}finally{
+			if(checkDB != null)
+			{
+				checkDB.close();
+			}
+		}
 	}
 
 	/**
@@ -86,6 +116,27 @@
 
 	}
 
+	/**
+	 * Counts the tables in db, leaving out android_metadata and SQLite's own sqlite_ tables.
+	 */
+	private int countTables(SQLiteDatabase db) {
+		Cursor cursor = null;
+
+		try{
+			cursor = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = 'table'"
+					+ " AND name <> 'android_metadata' AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'", null);
+			if(cursor.moveToFirst()){
+				return cursor.getInt(0);
+			}
+			return 0;
+		}finally{
+			if(cursor != null)
+			{
+				cursor.close();
+			}
+		}
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 
